The goods list only works when the category id arrives as an int argument. If the id is missing, or arrives as a numeric string or a long, Bundle.getInt quietly gives 0. The page then loads and caches category 0 under that category's cache keys, and shows it under whatever title was passed. With no arguments at all it crashes in onCreate.

The page should read the id whenever it is given in a usable form. A page opened without a usable category should show an explanatory empty state, not someone else's goods. A missing title should fall back to a sensible heading.

Today onCreate does `categoryId = getArguments().getInt(ARG_ID)` and `title = getArguments().getString(ARG_TITLE)`. The comment above those lines already admits the weakness: Bundle.getInt returns 0 for a missing key, so an absent id requests and caches category 0. Bundle.getInt behaves the same way when the key is present but holds another type, such as a String "7" or a Long 7L. It logs a type warning and still returns the default 0. In every one of these cases the fragment goes on as if category 0 had been asked for.

The effects follow straight from the rest of the file. loadFromServer passes categoryId to fetchCategoryGoods, so the request really is for category 0. getCacheKeyPrefix builds "TAG_GOODS_LIST_" + categoryId + "_" + pageIndex + "_", so the result is written and read under category 0's keys. If 0 is a real category, that cache is shared with a page that was never meant for it. The user sees category 0's goods under the title of a different category. If getArguments() is null, onCreate throws before anything is shown.

Take two concrete inputs. With arguments {CODE_ID: 7, CODE_TITLE: "…"}, categoryId is 7 and the cache prefix for page p is TAG_GOODS_LIST_7_p_. That is correct, and it has to stay exactly that. With {CODE_ID: "7"}, categoryId becomes 0 today and the prefix is TAG_GOODS_LIST_0_p_. The wrong list is fetched and cached. After the fix the string is parsed, so categoryId is 7 and the prefix is TAG_GOODS_LIST_7_p_. With no CODE_ID at all, today's value is 0. After the fix it is a sentinel of -1, and no request is made.

The core of the fix is to stop treating "no usable id" as the number 0. I want a sentinel that cannot collide with a real category. Category ids are probably non-negative, so -1 is a safe marker. I keep 0 as a valid id, because nothing in the file says category 0 is invalid. Rejecting it would risk breaking a caller that rightly passes putInt(ARG_ID, 0). Validity therefore means `categoryId >= 0`, which a small hasCategory helper expresses. A private constant names the sentinel.

Reading the id moves into a static helper. It takes the Bundle, which may be null. If the bundle or the key is missing, it returns the sentinel. Otherwise it looks at the raw value from Bundle.get:
- an Integer is used as it is;
- a Long is accepted when it fits in the non-negative int range;
- a String is trimmed and parsed with Integer.parseInt, and a NumberFormatException maps to the sentinel;
- anything else is the sentinel too.

I considered calling getInt(ARG_ID, -1) instead. That handles the missing key, but it still hides a String or Long id behind the default. Those are the forms most likely to come from JSON-fed callers. Inspecting the raw value covers both problems in one place.

onCreate then reads getArguments() once into a local. It computes categoryId through the helper and reads the title only when the bundle exists. That also removes the crash when the fragment is created without arguments. The title is otherwise read exactly as before.

loadFromServer is where the wrong list was actually requested. When hasCategory() is false it now skips fetchCategoryGoods entirely and calls showNoData() instead. I do not invent a different category or retry anything. There is nothing meaningful to ask the server for.

One open point is how the base list class reacts when loadFromServer returns without firing the callback. It probably just leaves the empty layout in place, since showNoData is the file's own hook for that state. This still has to be checked against BaseListNetFm's refresh handling. With valid ids the path is untouched: the same call, with the same arguments, in the same order.

showNoData gets a branch for the no-category case. The empty layout then says the category could not be found, with the same icon and the same "去逛逛" button, so onEmptyClick keeps sending the user to the main screen. In the normal case the text stays "商品列表为空", as today.

The title is the other visible symptom. initData passes title straight to actionBar.setTitle. When the argument is absent that is null, and the bar is probably left blank. I fall back to a generic "商品列表" heading when the title is null or empty. A passed title is used unchanged.

getCacheKeyPrefix keeps its formula, so TAG_GOODS_LIST_7_2_ for category 7, page 2 is exactly what it was. Any saved cache entries therefore remain valid. Only its comment gains a note: without a category the prefix would contain -1, and since no request is made, nothing is ever written under it. No stored key format changes.

The cart icon, item clicks and onGoodsChosen do not depend on categoryId. Those paths work the same, because the adapter stays empty when nothing is loaded.

Tests should pin down these cases:
- putInt(ARG_ID, 7) still requests category 7 and keeps the TAG_GOODS_LIST_7_ prefix;
- putInt(ARG_ID, 0) still requests category 0;
- putString(ARG_ID, " 7 ") and putLong(ARG_ID, 7L) both resolve to 7;
- a missing id, "abc" and a negative value all end in the "未找到该商品分类" empty state without any call to fetchCategoryGoods;
- a fragment with null arguments can be created without crashing and shows the fallback heading.

The existing mall tab test opens the goods page through the normal route, which presumably passes an int id, so it should keep finding a working MallGoodsListFm.

@@ -35,6 +35,8 @@
 public class MallGoodsListFm extends BaseListNetFm<Goods> implements GoodsSelectListener {
     public static final String ARG_TITLE = "CODE_TITLE";
     public static final String ARG_ID = "CODE_ID";
+    // Marks a page opened without a usable category id; real category ids are not negative.
+    private static final int NO_CATEGORY = -1;
 
     private String title;
     private int categoryId;
@@ -57,16 +59,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bundle.getInt returns 0 for a missing key, so an absent id requests and caches category
-        // 0.
-        categoryId = getArguments().getInt(ARG_ID);
-        title = getArguments().getString(ARG_TITLE);
+        // A missing or unreadable id becomes NO_CATEGORY instead of silently turning into
+        // category 0, which would request and cache the wrong list.
+        Bundle args = getArguments();
+        categoryId = readCategoryId(args);
+        title = args != null ? args.getString(ARG_TITLE) : null;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The title is set before super.initData, from the argument read in onCreate.
-        actionBar.setTitle(title);
+        // The title is set before super.initData, from the argument read in onCreate, with a
+        // generic heading when none was passed.
+        actionBar.setTitle(title != null && title.length() > 0 ? title : "商品列表");
         actionBar.setRightView(R.drawable.shop_ic_cart);
         actionBar.setRightItemShow(true);
         super.initData(savedInstanceState);
@@ -75,13 +79,19 @@
     @Override
     protected void loadFromServer() {
         // Requests the current page of this category through fetchCategoryGoods.
+        if (!hasCategory()) {
+            // Without a category there is nothing to request; show the empty state instead.
+            showNoData();
+            return;
+        }
         HealthApi.getInstance().fetchCategoryGoods(categoryId, pageIndex, getRequestTag(), callback);
     }
 
     @Override
     protected String getCacheKeyPrefix() {
         // The key separates categories and pages. For example, category 7 on page 2 gives
-        // TAG_GOODS_LIST_7_2_.
+        // TAG_GOODS_LIST_7_2_. Without a category the id part is -1, and since no request is
+        // made then, nothing is ever written under that key.
         return "TAG_GOODS_LIST_" + categoryId + "_" + pageIndex + "_";
     }
 
@@ -91,6 +101,34 @@
 
     protected GoodsList castGoodsList(Serializable serializable) {
         return (GoodsList) serializable;
+    }
+
+    private static int readCategoryId(Bundle args) {
+        if (args == null || !args.containsKey(ARG_ID)) {
+            return NO_CATEGORY;
+        }
+        // Callers may pass the id as an int, a long or a numeric string; getInt would turn the
+        // last two into 0.
+        Object value = args.get(ARG_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            return id >= 0 && id <= Integer.MAX_VALUE ? (int) id : NO_CATEGORY;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_CATEGORY;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
+    private boolean hasCategory() {
+        return categoryId >= 0;
     }
 
     @Override
@@ -139,6 +177,10 @@
 
     @Override
     protected void showNoData() {
+        if (!hasCategory()) {
+            showEmptyLayout("未找到该商品分类", R.drawable.order_ic_empty, "去逛逛");
+            return;
+        }
         showEmptyLayout("商品列表为空", R.drawable.order_ic_empty, "去逛逛");
     }
 
